The channel page's refreshData() is public but does nothing, so asking a channel to refresh leaves it as it is. If a recommend or home link has taken the web view to another page, there is no way back to the channel's own page. After a load error, only a tap on the error layout helps, and that tap retries the failed address.

Refreshing should bring the channel back to a fresh copy of its own page. It should clear the error layout if it is showing, and it should not start a second load while one is still running.

Today refreshData() has an empty body. Any caller that uses it to bring a channel up to date gets nothing. The web view keeps whatever page it is on: a stale channel list, or a page reached by following a link. Since the method is already public and is the natural entry point, the missing behaviour belongs in its body rather than in some new method that callers would have to learn.

Three states of the web view matter for a refresh, and the current code keeps track of none of them.

The first is whether the error layout is showing. showErrorPage() hides the web view and shows ll_error_page_layout. hideErrorPage() does the reverse. Nothing records which of the two happened last, so a refresh could not tell whether it has to uncover the web view first.

The second is whether a page is still loading. MyWebViewClient overrides onPageStarted and onPageFinished, but both only call super.

The third is which page the web view is on. shouldOverrideUrlLoading loads recommend-prefix links and links that pass StringUtilMy.isHomeWeb(url, h5Url) inside this same web view. So the view can sit on a page other than h5Url, with no way back to the channel start except the web view's own history.

I track the first two states with two private booleans. errorShown is set in showErrorPage and cleared in hideErrorPage. pageLoading is set in onPageStarted and cleared in onPageFinished. I also clear pageLoading in onReceivedError, so a failed load can never leave the flag stuck if onPageFinished does not follow. For the third state I ask the web view itself through getUrl(), which is always current, instead of keeping a copy of the last address that could drift from it.

refreshData then follows a fixed order.

It returns at once when webview or ll_error_page_layout is still null. That covers a call before onCreateView, and a call after initViewAndEvent failed before those lookups. The method stays as harmless as the empty body for any caller who calls it early.

It returns when StringUtilMy.stringAvalable(h5Url) rejects the channel address. That is the same test initViewAndEvent uses before its first loadUrl, so a channel that never loaded will not start loading through a refresh either.

If errorShown is true, it hides the error layout, shows the web view and loads h5Url.

Otherwise, if pageLoading is true, it logs and returns. A double tap then does not queue a second load on top of the first.

Otherwise, if the current address is the channel home, it scrolls to the top and reloads. A current address counts as home when it equals h5Url or passes isHomeWeb against h5Url, which is the same test the client uses to keep home links inside this web view. Any other address gets loadUrl(h5Url) after scrolling to the top.

I check errorShown before pageLoading on purpose. The user sees the error layout, and a refresh must clear it no matter what.

I do not reuse hideErrorPage for the error branch, even though it looks like the obvious helper. It calls webview.reload(), which retries whatever address failed, and that may be a recommend page rather than the channel. A refresh is meant to return to the channel, so that branch loads h5Url instead.

hideErrorPage stays exactly as it is, apart from clearing the flag. The tap on the error layout still hides the layout, calls reload() once and shows the web view straight away. The existing test of that tap checks precisely those visibilities and exactly one reload invocation. Because the refresh path never calls reload() when the error layout is up, that count is not touched by anything new. The doc comment saying hideErrorPage is reached only from the click listener also stays true.

I considered deferring a refresh asked for during a load and running it from onPageFinished. That would turn an impatient double tap into two full loads in a row. A load that is already running is about to deliver a fresh page anyway, so dropping the request is the better trade.

I also considered setting pageLoading inside refreshData right after calling loadUrl or reload, to close the short gap before onPageStarted fires. But initViewAndEvent swallows exceptions. If it failed after finding the web view but before setWebViewClient, no client would ever clear the flag, and every later refresh would be refused. Leaving the flag to the client's own callbacks avoids that trap. A second tap inside that gap costs at most one extra load.

Two examples. Take a sports channel whose h5Url is AdConfigUtil.newsUrl.Url_sports, sitting idle on that page. Today refreshData() changes nothing. With the new lines, getUrl() equals h5Url, so the view scrolls to 0,0 and reload() runs.

Now take the health channel after shouldOverrideUrlLoading has loaded a link starting with the recommend prefix, so getUrl() returns that link. Today a refresh leaves the user on the link page. With the new lines, if isHomeWeb does not match that link against h5Url, the view scrolls to the top and loadUrl(h5Url) brings the channel page back.

A third case: after onReceivedError, ll_error_page_layout is VISIBLE and the web view is GONE. Today refreshData() leaves them that way. Afterwards, refreshData() makes the layout GONE and the web view VISIBLE, and loads h5Url.

What a caller can notice: refreshData() now scrolls and loads or reloads in the cases above, and it can hide the error layout. Its signature is unchanged. The fields the tests read (webview, ll_error_page_layout) keep their names and meaning, and the new flags are private.

Tests should pin down several things. A refresh on the channel home counts one reload. A refresh after a recommend-prefix navigation loads h5Url again. A refresh with the error layout showing makes it GONE, makes the web view VISIBLE and loads h5Url without a reload. A refresh between onPageStarted and onPageFinished does nothing. A refresh on a fresh instance whose view was never created does not throw.

Finally, the file's header comment describes what the fragment does in response to its lifecycle and to taps. It needs one more sentence saying what a refresh does, so it stays a complete account.

@@ -4,7 +4,9 @@
  * arguments, inflates and keeps the layout, configures the web view and loads h5Url; later calls
  * return the same view. MyWebViewClient keeps recommend-prefix and home links inside this web view
  * and sends other http(s) links to NewsH5DetailAct. On a load error it shows the error layout,
- * whose tap reloads the page.
+ * whose tap reloads the page. refreshData brings the page back to h5Url: it clears the error
+ * layout and loads h5Url, reloads the channel home from the top, or loads h5Url when the web view
+ * has moved to another page; it does nothing while a page is still loading.
  */
 package com.peldevo.newswalk.fragment;
 
@@ -62,18 +64,32 @@
     public ProgressBar progressBar;
     public View ll_error_page_layout;
 
+    /**
+     * True while the error layout covers the web view; set by showErrorPage and cleared whenever
+     * the error layout is hidden again.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * True from onPageStarted until onPageFinished or onReceivedError, so refreshData does not
+     * start a second load on top of a running one.
+     */
+    private boolean pageLoading = false;
+
 
     /**
      * Reload happens before the web view is made visible again; reached only from the error
      * layout's click listener.
      */
     private void hideErrorPage() {
+        errorShown = false;
         ll_error_page_layout.setVisibility(View.GONE);
         webview.reload();
         webview.setVisibility(View.VISIBLE);
     }
 
     private void showErrorPage() {
+        errorShown = true;
         ll_error_page_layout.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
         // Re-registered on each error; the new listener replaces the old one.
@@ -85,8 +101,58 @@
         });
     }
 
+    /**
+     * Brings the channel page back to a fresh copy of h5Url. Does nothing before the web view has
+     * been found or when h5Url is not usable. With the error layout showing, the layout is hidden
+     * and h5Url is loaded, even if the failed page still counts as loading. Otherwise a request
+     * made while a page is loading is dropped; on the channel home the page is scrolled to the
+     * top and reloaded, and on any other page reached inside this web view h5Url is loaded.
+     */
     public void refreshData() {
-
+        if (webview == null || ll_error_page_layout == null) {
+            return;
+        }
+        if (!StringUtilMy.stringAvalable(h5Url)) {
+            return;
+        }
+        if (errorShown) {
+            // Unlike hideErrorPage, go back to the channel instead of retrying the failed url.
+            errorShown = false;
+            ll_error_page_layout.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            loadChannelHome();
+            return;
+        }
+        if (pageLoading) {
+            LogUtil.e("refreshData 忽略，页面仍在加载");
+            return;
+        }
+        if (isOnChannelHome()) {
+            webview.scrollTo(0, 0);
+            webview.reload();
+        } else {
+            loadChannelHome();
+        }
+    }
+
+    /**
+     * Scrolls to the top and loads h5Url; callers have already checked that h5Url is usable.
+     */
+    private void loadChannelHome() {
+        webview.scrollTo(0, 0);
+        webview.loadUrl(h5Url);
+    }
+
+    /**
+     * The same test MyWebViewClient uses to keep home links inside this web view, applied to
+     * the page the web view shows now.
+     */
+    private boolean isOnChannelHome() {
+        String current = webview.getUrl();
+        if (!StringUtilMy.stringAvalable(current)) {
+            return false;
+        }
+        return current.equals(h5Url) || StringUtilMy.isHomeWeb(current, h5Url);
     }
 
 
@@ -240,16 +306,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load is over even if onPageFinished does not follow.
+            pageLoading = false;
             // Replaces the web view with the error layout until the user taps it.
             showErrorPage();
         }
